The sign-in form stays fully editable and tappable while a request is in flight. Each extra tap or "done" press cancels the running request, starts another and shows the progress overlay again. If the user leaves the screen mid-request, the request is cancelled but its progress overlay is never hidden.

While a sign-in is running, the form should be locked, and further attempts should leave the running request alone. Leaving the screen should clear the overlay. A failed attempt should give the form back, and a rejected password should be ready to retype.

Today attemptSignIn validates both fields, checks the network, calls TabBuilder.showProgress on the root view's parent, and then cancels any previous signInTask before starting a new AuthTokenTask. Nothing disables the inputs or the button, so the form can be resubmitted at any time. Every resubmission runs showProgress again. The cancelled task is the one whose callback would have hidden that progress, so a cancelled request probably never reaches onAuthToken or onError. Only the newest task reports back, and it calls hideProgress once. If showProgress stacks overlays, which is likely for a helper that puts a view on a parent, a double tap can leave one overlay behind.

onDestroyView has the same gap in a sharper form. It cancels a running task so that the task does not report into a fragment without a view. It does not hide the progress, though. The progress lives on the root view's parent, which is probably a container owned by the host activity rather than by this fragment. If the user presses back while the request is in flight, the task is cancelled, no callback arrives, and the overlay stays on the container the user returns to.

Here is a concrete case. The user types "ana" and "pw" and taps sign-in twice in quick succession. Today the first tap shows progress and starts task A. The second tap shows progress again, cancels A and starts B. When B fails, onError hides progress once and shows the dialog. In the second case the user taps once and then presses back. The task is cancelled in onDestroyView and hideProgress is never called.

I want the screen to have a clear in-flight state, and signInTask already models it. While the field is non-null a request is running. I will maintain that invariant strictly. attemptSignIn sets the field when it starts a task. onAuthToken, onError and onDestroyView all clear it. A small private isSigningIn reads it, so the checks say what they mean.

The code suggests keeping "cancel the earlier attempt" and simply hiding progress before showing it again. I prefer locking the form instead. If a new attempt cancels the old one, the server may already have accepted the first request, and we throw away its answer for no gain. It also leaves the user editing credentials that no longer match what is being checked. Locking means the first request is the one that decides. It also removes the double-show of progress at the source, without depending on how showProgress behaves when called twice.

The lock is a private setFormEnabled that enables or disables usernameField, passwordField and signInButton together. A disabled button delivers no clicks, and a disabled EditText takes no input and fires no editor actions. The listeners in onCreateView therefore need no change. attemptSignIn is public, though, so it also returns at once when isSigningIn is true. A direct call or a late event then cannot start a second request.

The lock is applied only on the path that actually starts a task. It is set after validation and after the network check. An empty field or the NoConnectionDialog path leaves the form editable, as it is today. When the form locks I also hide the keyboard using passwordField. Leaving a soft keyboard open over a disabled field invites typing that goes nowhere. The callbacks already hide it again, which does no harm.

For progress, I add hideProgressOnParent. It reads rootView.getParent() and calls TabBuilder.hideProgress only when the parent is non-null. onAuthToken and onError use it in place of their current casts. onDestroyView calls it after cancelling a running task. The fragment manager probably detaches the view from its container after onDestroyView returns, so the parent should still be reachable there. The null check covers the case where it is not, rather than passing null to hideProgress. The new javadoc on hideProgressOnParent says this instead of claiming the parent is always there.

The callbacks begin by checking isSigningIn. onDestroyView clears signInTask when it cancels. If a cancelled task still reported back, that report belongs to a screen that has already gone, and it should be dropped rather than touch a detached view. Each callback then clears signInTask before doing its work, so the in-flight state ends exactly once.

The two outcomes then differ. On success the form stays locked, because onAuthToken pops the screen off the back stack right away. Unlocking it for a moment would only allow a stray tap. On failure onError unlocks the form before it builds the dialog, so the user can correct the input once the dialog is dismissed.

For the invalid-credentials status code, I also give focus to the password field and select its text. The password is the likelier mistake, and selecting it lets the user retype at once without deleting character by character. The dialog text stays as it is: the default connection message, cleared when a status model arrives, and the invalid-credentials message for that one code. Nothing stored changes either. The three preference keys, the auth-center call and the back-stack pop are untouched.

With the new lines, the double tap plays out differently. The first tap locks the form, shows progress and starts task A. The second tap never reaches attemptSignIn because the button is disabled, and the guard would stop it if it did. A fails, onError clears the task, hides progress once, unlocks the form, focuses the password if the credentials were rejected, and shows the dialog. In the back-press case, onDestroyView cancels the task, clears the field and hides the progress on the container. If the task still reports afterwards, onError returns without doing anything.

The comments need updating with this. The header comment at the top of the file now mentions the lock, the ignored repeat attempts, the unlock on failure and the progress cleanup on leaving. The javadoc on signInTask now describes the null-when-idle rule instead of "the latest task". The comment about repeated taps leaving only the newest request is no longer true and goes away.

Callers still create the fragment with its no-argument constructor and show it, and the test that expects a SignInFragment on top is unaffected. A test for this should check several things. After a valid submission, the fields and the button are disabled, and a second attemptSignIn starts no task. After onError, all three are enabled again, and with the invalid-credentials code the password field has focus. After onAuthToken they stay disabled. Destroying the view while a request runs should leave no progress overlay on the parent. Any callback arriving after that should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password. attemptSignIn checks that both are non-empty and that the
- * network is up, then shows progress on the root view's parent and starts an AuthTokenTask. On
- * success, onAuthToken stores the username, token and user JSON in shared preferences, marks
- * Norratia signed in at the auth center and pops this screen off the back stack. On failure,
- * onError shows an error dialog; both paths hide the progress.
+ * network is up, then locks the form, shows progress on the root view's parent and starts an
+ * AuthTokenTask. While that task runs, further attempts are ignored. On success, onAuthToken
+ * stores the username, token and user JSON in shared preferences, marks Norratia signed in at the
+ * auth center and pops this screen off the back stack. On failure, onError unlocks the form and
+ * shows an error dialog; both paths hide the progress, and so does leaving the screen while a
+ * request is in flight.
  */
 package com.norratia.android.ui.fragments;
 
@@ -43,7 +45,8 @@
     private EditText passwordField;
     private Button signInButton;
     /**
-     * Holds the latest task so that a new attempt, or destroying the view, can cancel it.
+     * Holds the running task, or null when no request is in flight. While it is set the form stays
+     * locked and attemptSignIn ignores new attempts; destroying the view cancels it.
      */
     private AuthTokenTask signInTask;
 
@@ -97,13 +100,50 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // A task still running would otherwise report to a fragment whose view is gone.
+        // A task still running would otherwise report to a fragment whose view is gone, and the
+        // progress it showed on the parent would never be hidden, since a cancelled task does not
+        // reach onAuthToken or onError.
         if (this.signInTask != null) {
             this.signInTask.cancel(true);
+            this.signInTask = null;
+            hideProgressOnParent();
+        }
+    }
+
+    /**
+     * Whether a sign-in request is in flight.
+     */
+    private boolean isSigningIn() {
+        return this.signInTask != null;
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together, so that nothing can be edited or
+     * resubmitted while a request is in flight. Disabled views deliver no clicks or editor actions.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.usernameField.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+        this.signInButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the progress shown by attemptSignIn, if the root view still has a parent to hide it
+     * on.
+     */
+    private void hideProgressOnParent() {
+        ViewGroup parent = (ViewGroup) this.rootView.getParent();
+        if (parent != null) {
+            TabBuilder.hideProgress(parent);
         }
     }
 
     public final void attemptSignIn(String username, String password) {
+        // The running request keeps its place; the form is locked meanwhile, so only a direct call
+        // or a late event can arrive here.
+        if (isSigningIn()) {
+            return;
+        }
         // Both fields are checked before deciding, so each empty field gets its own error at once;
         // for example, an empty username with a filled password marks only the username.
         boolean valid = true;
@@ -120,14 +160,13 @@
                 new NoConnectionDialog().show(getActivity().getFragmentManager(), null);
                 return;
             }
-            // Shown before the task starts; both onAuthToken and onError hide it again on the same
-            // parent.
+            // Locked until the request ends; onError unlocks it, while onAuthToken leaves it locked
+            // because the screen is about to leave.
+            setFormEnabled(false);
+            ResourceLookup.hideKeyboard(getActivity(), this.passwordField);
+            // Shown once per request; onAuthToken, onError and onDestroyView each hide it again on
+            // the same parent.
             TabBuilder.showProgress((ViewGroup) this.rootView.getParent());
-            // Cancels any earlier attempt, so repeated taps leave only the newest request to
-            // report back.
-            if (this.signInTask != null) {
-                this.signInTask.cancel(true);
-            }
             this.signInTask = new AuthTokenTask(this);
             this.signInTask.execute(username, password);
         }
@@ -135,7 +174,12 @@
 
     @Override
     public final void onAuthToken(AuthTokenModel model) {
-        TabBuilder.hideProgress((ViewGroup) this.rootView.getParent());
+        if (!isSigningIn()) {
+            // Reported by a task that was already cancelled; the screen has moved on.
+            return;
+        }
+        this.signInTask = null;
+        hideProgressOnParent();
         String username = model.user.username;
         String auth_token = model.auth_token;
         boolean has_unclaimed_videos = model.has_unclaimed_videos;
@@ -156,7 +200,14 @@
 
     @Override
     public final void onError(StatusModel model) {
-        TabBuilder.hideProgress((ViewGroup) this.rootView.getParent());
+        if (!isSigningIn()) {
+            // Reported by a task that was already cancelled; the screen has moved on.
+            return;
+        }
+        this.signInTask = null;
+        hideProgressOnParent();
+        // The form is given back so the input can be corrected once the dialog is dismissed.
+        setFormEnabled(true);
         ResourceLookup.hideKeyboard(getActivity(), this.passwordField);
         Activity activity = getActivity();
         if (activity != null) {
@@ -169,6 +220,9 @@
                 builder.setMessage(null);
                 if (StatusModel.ERROR_CODE_INVALID_CREDENTIALS.equals(model.status_code)) {
                     builder.setMessage(ResourceLookup.getString("norratiaInvalidUsernameOrPassword"));
+                    // The password is the likelier mistake; selecting it lets it be retyped at once.
+                    this.passwordField.requestFocus();
+                    this.passwordField.selectAll();
                 }
             }
             builder.show(getActivity().getFragmentManager(), "");
